Computing the digest of an archive goes wrong in two ways today. ZIP64 archives are not understood. Their end record stores 0xFFFFFFFF in place of the real central directory size and offset, and that marker is taken as a literal position, so the result is a hash of nothing.

A central directory that points past its own end record, or past the end of the file, is hashed only as far as the bytes go. Both cases return a plausible-looking but wrong digest.

ZIP64 archives should hash their real central directory. Damaged or inconsistent archives should fail with a ZipException, like the other format errors here.

Today findEndOfCentralDir scans backwards for the classic end-of-central-directory signature. It skips the four 16-bit disk and count fields, then reads the directory size and offset as unsigned 32-bit little-endian values and returns them unchecked. digestRange seeks to the offset and reads until either the wanted count reaches zero or the read returns -1. Either exit goes straight to md.digest(). Nothing in this path ever asks whether the range it hashes is the range the archive actually describes.

The first gap is ZIP64. When a directory is larger than 32 bits can express, or starts beyond that point, a writer stores 0xFFFFFFFF in the classic field. It then puts the real 64-bit value in a ZIP64 end record, which a 20-byte locator points to, and the locator sits directly before the classic record. The present code masks those four FF bytes into 4294967295, as its own comment says, and treats that as a genuine size and offset.

Take a typical ZIP64 archive with both fields marked. The seek to 4294967295 succeeds on a smaller file. The first read returns -1 and the loop never runs. The method hands back SHA-1 of empty input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, as if that identified the APK.

The second gap is consistency. Suppose a damaged or hand-crafted file claims offset 5000 in a 1022-byte file. The result is again the empty-input hash. If the range starts inside the file and runs off its end, the hash covers a prefix only. Neither case says anything is wrong, yet this method throws ZipException for a missing signature or a too-short file. A wrong identifier is worse than an exception, because whoever consumes the hash has no way to tell.

For ZIP64 I want a separate static helper beside findEndOfCentralDir that follows the locator. Inlining the logic would double the length of an already long method. The helper is called only when z.size or z.offset equals a new ZIP64_MARKER constant, so classic archives never touch it.

The helper needs the position of the classic record. After the scan loop breaks, scanOffset still holds exactly that position, because the loop only decrements after a failed comparison. The helper reads the locator at scanOffset minus 20 and checks its signature using the same reverseBytes trick the file already uses. It then skips the four-byte disk number and reads the 64-bit record offset through Long.reverseBytes.

That record has to start at least 56 bytes before the locator, since 56 is its fixed length, so I reject anything else. At the record I verify its own signature, 0x06064b50. Then I skip 8 + 2 + 2 + 4 + 4 + 8 + 8 = 36 bytes, which with the 4-byte signature puts the directory size at byte 40 and the offset at byte 48. I write the signatures as hex literals inside Integer.reverseBytes instead of copying the decimal style of 101010256. The values are easier to check that way, and the reversal pattern stays the same.

When either classic field carries the marker, I take both values from the ZIP64 record. It always holds full-width copies of both, so mixing a classic size with a 64-bit offset would gain nothing. A negative value there can only come from a corrupt record, because the format's unsigned 64-bit fields cannot fit a real archive above Long.MAX_VALUE. I reject negatives rather than let a negative seek throw an unhelpful IOException.

For consistency, the natural bound is the record that describes the directory. A central directory always lies before its end record, which is the classic record at scanOffset or, for ZIP64, the record position the helper returns. So the helper returns that position as the limit.

The check is written as z.offset > limit || z.size > limit - z.offset, which avoids the overflow that offset + size could hit with 64-bit values. Both operands are known non-negative at that point. An APK with a signing block still passes, because that block sits before the central directory, not between the directory and the end record.

Take a classic 1022-byte file with its record at 1000, size 200 and offset 800. The limit is 1000, 800 does not exceed it, and 200 does not exceed 1000 - 800. Bytes 800 to 999 are hashed exactly as before, so the digest of every well-formed classic archive is unchanged. The 5000-offset file now throws "Central directory out of range: offset 5000, size 200, limit 1000" instead of returning the empty-input hash.

After that check, a record coming out of findEndOfCentralDir can no longer run past the end of the file unless the file changes underneath us. digestRange is still package-visible and takes any ZipEndRecord, though, so it should refuse to finish on a short read too. After the loop, a nonzero wanted now throws a ZipException naming how many bytes are missing. The zero-size case is untouched: the first read asks for 0 bytes, gets 0, wanted is already 0, and the loop breaks as before. When SHA-1 is unavailable the early null return still happens before any of this, so toHex still yields an empty string.

Several comments go stale and need mending. The file header gains the ZIP64 path, the bound, and the failure on short ranges. The mask comment now notes that 4294967295 is also the ZIP64 marker. digestRange's loop comment no longer says that end of file simply stops the loop. The ZipEndRecord javadoc can no longer claim both fields are widened 32-bit values. The class keeps the same two fields, so nothing else that builds a ZipEndRecord is affected.

The exceptions a caller can now see are all ZipException, a subclass of the IOException that computeApkSha1 already declares, so no signature changes. Tests should pin down several things. A classic archive must keep its old digest, and one with the directory flush against the end record must be accepted. A synthetic ZIP64 tail, with both fields marked, a locator, and a 56-byte record pointing at a small directory, must hash exactly that directory. A missing locator, a bad record signature, and a record offset too close to the locator must each throw. An offset past the limit must throw, as must a ZipEndRecord handed directly to digestRange whose range runs off the end of the file.

@@ -2,8 +2,11 @@
  * Computes a SHA-1 over an APK's zip central directory and returns it as uppercase hex.
  * computeApkSha1 opens the file read-only. findEndOfCentralDir scans backwards for the
  * end-of-central-directory record and reads the directory's size and offset into a ZipEndRecord.
- * digestRange then hashes exactly that byte range, so only the central directory is hashed, not
- * the whole file.
+ * When either field holds the ZIP64 marker 0xFFFFFFFF, the 64-bit values are taken from the
+ * ZIP64 end-of-central-directory record named by the locator just before the classic record.
+ * The range must end at or before the record that describes it. digestRange then hashes exactly
+ * that byte range, so only the central directory is hashed, not the whole file. A range that is
+ * out of bounds or runs past the end of the file is reported as a ZipException.
  */
 package com.galtenor.assetsonly.log;
 
@@ -14,6 +17,13 @@
 import java.util.zip.ZipException;
 
 public class ApkDigest {
+
+    // A 32-bit size or offset of all ones means the real value lives in the ZIP64 record.
+    static final long ZIP64_MARKER = 0xffffffffL;
+    // Both ZIP64 structures have a fixed part: the locator is 20 bytes, and the record's central
+    // directory size and offset sit at bytes 40 and 48 of its fixed 56 bytes.
+    static final int ZIP64_LOCATOR_LENGTH = 20;
+    static final int ZIP64_END_LENGTH = 56;
 
     static ApkDigest.ZipEndRecord findEndOfCentralDir(RandomAccessFile raf)
             throws IOException {
@@ -54,10 +64,68 @@
         // reads are the central directory size and then its offset.
         ApkDigest.ZipEndRecord z = new ApkDigest.ZipEndRecord();
         // The mask keeps values of 2^31 and above positive. For example, bytes FF FF FF FF give
-        // 4294967295 rather than -1.
+        // 4294967295 rather than -1, which is also the ZIP64 marker checked below.
         z.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL; // Reverse 4 bytes and ensure positive
         z.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+
+        // The directory must end before the record that describes it. For a classic archive that is
+        // the end-of-central-directory record itself, still at scanOffset.
+        long limit = scanOffset;
+        if (z.size == ZIP64_MARKER || z.offset == ZIP64_MARKER) {
+            limit = readZip64EndRecord(raf, scanOffset, z);
+        }
+        // Written without offset + size so that 64-bit values cannot overflow.
+        if (z.offset > limit || z.size > limit - z.offset) {
+            throw new ZipException("Central directory out of range: offset " + z.offset
+                    + ", size " + z.size + ", limit " + limit);
+        }
         return z;
+    }
+
+    /**
+     * Reads the ZIP64 locator that sits directly before the classic record at eocdOffset, follows
+     * it to the ZIP64 end-of-central-directory record, and stores that record's 64-bit directory
+     * size and offset in z. Returns the position of the ZIP64 record, which is where the central
+     * directory has to end.
+     */
+    static long readZip64EndRecord(RandomAccessFile raf, long eocdOffset,
+                                   ApkDigest.ZipEndRecord z) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0) {
+            throw new ZipException("ZIP64 end of central directory locator missing");
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            throw new ZipException("ZIP64 end of central directory locator missing");
+        }
+        raf.skipBytes(4); // disk with the ZIP64 record - Unused
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_LENGTH) {
+            throw new ZipException("ZIP64 end of central directory record out of range: "
+                    + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("ZIP64 end of central directory signature not found");
+        }
+        raf.skipBytes(8); // record size - Unused
+        raf.skipBytes(2); // version made by - Unused
+        raf.skipBytes(2); // version needed - Unused
+        raf.skipBytes(4); // disk - Unused
+        raf.skipBytes(4); // cdisk - Unused
+        raf.skipBytes(8); // diskEntryCount - Unused
+        raf.skipBytes(8); // entryCount - Unused
+        // Unlike the classic fields these are already 64 bits wide, so a negative value can only
+        // come from a corrupt record.
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+        z.size = size;
+        z.offset = offset;
+        return recordOffset;
     }
 
     public static String computeApkSha1(File apk) throws IOException {
@@ -111,8 +179,9 @@
 
         int n;
         n = raf.read(buffer, 0, initialBufferSize);
-        // The loop stops once wanted reaches zero or at end of file. A zero-size directory reads 0
-        // bytes, breaks at once, and gives the digest of empty input.
+        // The loop stops once wanted reaches zero or at end of file, and end of file with bytes
+        // still wanted is an error. A zero-size directory reads 0 bytes, breaks at once, and gives
+        // the digest of empty input.
         while (n != -1) {
             md.update(buffer, 0, n);
             wanted -= n;
@@ -121,12 +190,17 @@
             }
             n = raf.read(buffer, 0, (int) Math.min(buffer.length, wanted));
         }
+        // End of file before the whole range was read means the archive is cut short; a digest of
+        // the part that was read would silently identify the wrong content.
+        if (wanted != 0) {
+            throw new ZipException("Central directory truncated: " + wanted + " bytes missing");
+        }
         return md.digest();
     }
 
     /**
-     * Holds the central directory's size and starting offset, both unsigned 32-bit values widened
-     * to long.
+     * Holds the central directory's size and starting offset: unsigned 32-bit values widened to
+     * long for a classic archive, or the non-negative 64-bit values of a ZIP64 record.
      */
     static class ZipEndRecord {
         long size;
